On the comment notification screen the user picks "sent" or "received" from the title dropdown, but that choice is not kept when the activity is recreated, for example on rotation. After recreation the title and the dropdown fall back to what the intent asked for. The pager probably brings back the page the user had chosen, so the title can name one list while the other is shown. The page the user last picked should survive recreation, with the title, the dropdown selection and the page shown all agreeing.

Today onCreate calls readIntent and then initViews, and initViews always decides the starting page from the intent alone. Without IsSend it calls viewPager.setCurrentItem(fragmentList.size()-1) and leaves the title on the label the comment branch already set. With IsSend it sets the title to the first label and calls dropdownPopup.setFirstSelected(true). Nothing in the activity looks at savedInstanceState. After the user switches lists through the dropdown, a recreation rebuilds the screen exactly as the intent describes, whatever the user chose.

This is worse than a plain reset. A ViewPager with an id probably saves its own current position and applies it again after onCreate. A TextView does not keep text set from code unless it is told to freeze its text, and the popup is built new in initViews. So after a rotation the pager probably comes back on the user's page while titleText and the dropdown selection come back on the intent's page.

Take a comment screen opened without IsSend. The user opens the dropdown and picks the first entry, so onFirstSelected sets the title to "我发出的评论" and moves the pager to position 0. The device rotates. initViews sets the title to "我收到的评论" and the pager to position 1, and the dropdown is left on its default. The pager's own restore probably puts it back on 0, so the sent list shows under the received title. The reverse case is the same: opened with IsSend, the user switches to the received list, and after rotation the title reads "我发出的评论" and the dropdown has its first entry marked while the pager probably shows position 1.

The fix is to remember which position is on screen, save it in onSaveInstanceState, and let initViews use it ahead of IsSend when a saved state exists. The title, the pager and the dropdown must all take their value from that one number, so they cannot drift apart.

To know the position I add a field, currentPage. Swiping is off, so the pager only moves when initViews picks the start page or when one of the two dropdown callbacks runs. Setting the field in those places covers every move. I prefer that to asking the pager for its position when saving, because it uses only calls the class already makes and stays in step with the title, which is what the user sees.

The two dropdown callbacks repeat the same two steps with different indexes: set the title from getTitles(messageType) and call setCurrentItem with false. I move that into a small helper, showPage, that also records currentPage. The callbacks and the restore path both call it. The comment about false meaning "no scroll animation" moves with the call. Title first, pager second, both without animation, so the callbacks behave as before.

In initViews the saved state is read before the intent is considered. If savedInstanceState is not null, the saved position goes through showPage, and when a dropdown exists it is told which entry is selected with setFirstSelected(currentPage == 0). setFirstSelected with true is already how the IsSend path marks the first entry, and passing false is the obvious way to mark the second. I only call it with false on the restore path, so a first start without IsSend still leaves the popup on its default, as today. The two existing branches stay as they are, apart from also setting currentPage to the position they choose, fragmentList.size()-1 or 0. Without that, a screen the user never touched would save a wrong value.

Why not save the title text, or the IsSend flag? The title comes from getTitles(messageType) and the position, and the intent, and so messageType, survives recreation. Saving the index alone is enough and rebuilds the rest. Letting the saved position beat IsSend is deliberate: IsSend describes how the screen was opened, and after the user has picked a list, their pick is the newer fact.

The saved int is read with getInt and a default of fragmentList.size()-1, the same start page a screen without IsSend gets. Before it is used it passes through a clamp to the range 0 to fragmentList.size()-1. For one messageType the fragment count does not change between saving and restoring, so this rarely matters. But the value indexes both the pager and the titles array, and an out-of-range index would throw in getTitles(messageType)[position]. Clamping is cheap and keeps the restore from being the thing that breaks the screen.

For praise and mentions there is one page and no dropdown. The saved value is 0, the clamp leaves it at 0, showPage sets the title to the single label and the pager to 0, and the dropdown step is skipped because dropdownPopup is null. That matches what those screens show on a fresh start.

Other things must change too. onCreate now passes savedInstanceState to initViews, so the signature takes a Bundle. onSaveInstanceState is overridden, calling super first so the base class and the views still save their own state. The key is a private constant in the class. Because the pager probably restores its own position after onCreate, the position set in initViews and the position the pager brings back should be the same, so the two do not fight. The class header comment gets a sentence about keeping the page across recreation, and the comment on the start-page block now mentions the restore case. The readIntent-before-initViews note stays true.

Back to the first example under the new code. Opened without IsSend, the user picks the sent list, so showPage(0) sets currentPage to 0. On rotation the bundle holds 0. initViews goes into the restore branch, showPage(0) sets "我发出的评论" and position 0, and setFirstSelected(true) marks the first entry. In the second example, opened with IsSend, the user switches to received, the bundle holds 1, and after rotation the title is "我收到的评论", the pager is on 1, and setFirstSelected(false) marks the second entry.

A test should recreate the activity for the comment type in both start modes, after switching lists, and check that the title text and the pager position agree and match the last choice. It should also check a fresh start without IsSend, where the title is "我收到的评论" and the pager is on 1, and a fresh start with IsSend, where the title is "我发出的评论" and the pager is on 0, so those paths are unchanged. It should also recreate a praise screen and see that it still shows "我收到的赞".

@@ -3,7 +3,8 @@
  * Comments get two pages, sent and received, switched through a dropdown opened from the title.
  * Praise and mentions get a single page with a fixed title. readIntent must run before initViews,
  * because getTitles and createFragments read tabTitles and messageType. Opening the dropdown needs
- * a stored login token.
+ * a stored login token. The page on screen is kept across recreation of the activity, so the
+ * title, the dropdown selection and the pager still agree with the user's last choice.
  */
 package com.dortavel.messagenotify.ui;
 
@@ -40,9 +41,19 @@
 	private CustomViewPager viewPager;
 	private ImageView invitationIcon;
 
+	/**
+	 * Key under which the pager position on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	private DropdownPopup dropdownPopup;
 	private int messageType;
 	private boolean isSend;
+	/**
+	 * The pager position on screen. Swiping is off, so it changes only when initViews picks the
+	 * start page or the dropdown switches pages.
+	 */
+	private int currentPage;
 	/**
 	 * getTitles indexes this list: 0 for comments, 1 for praise, 2 for mentions. Within the
 	 * comment pair, index 0 is sent and 1 is received, which matches the pager positions.
@@ -58,7 +69,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_messagenotify);
 		readIntent();
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager probably restores its own position, but the title text and the dropdown
+		// selection do not, so the position is kept here and applied to all three in initViews.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	private void readIntent(){
@@ -71,7 +90,7 @@
 		tabTitles.add(atTitles);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		findViewById(R.id.imgbtn_back).setOnClickListener(clickListener);
 		invitationIcon = (ImageView) findViewById(R.id.iv_invitation);
 		llytTitle = (LinearLayout) findViewById(R.id.llyt_title);
@@ -101,13 +120,22 @@
 			llytTitle.setClickable(false);
 		}
 
-		// Without IsSend the pager jumps to its last page: page 1 (received) for comments, or page
-		// 0 for single-page types. With IsSend it stays on page 0, and the title and dropdown
-		// selection switch to the first label.
-		if(!isSend){
+		// After recreation the page the user last chose wins over IsSend, and the title and
+		// dropdown selection follow it. Otherwise, without IsSend the pager jumps to its last page:
+		// page 1 (received) for comments, or page 0 for single-page types. With IsSend it stays on
+		// page 0, and the title and dropdown selection switch to the first label.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, fragmentList.size() - 1);
+			showPage(clampPage(savedPage, fragmentList.size()));
+			if (dropdownPopup != null) {
+				dropdownPopup.setFirstSelected(currentPage == 0);
+			}
+		} else if(!isSend){
 			viewPager.setCurrentItem(fragmentList.size()-1);
+			currentPage = fragmentList.size()-1;
 		}else {
 			titleText.setText(getTitles(messageType)[0]);
+			currentPage = 0;
 			if (dropdownPopup != null) {
 				dropdownPopup.setFirstSelected(true);
 			}
@@ -127,15 +155,12 @@
 
 		@Override
 		public void onFirstSelected() {
-			titleText.setText(getTitles(messageType)[0]);
-			// Passing false jumps to the page without a scroll animation.
-			viewPager.setCurrentItem(0, false);
+			showPage(0);
 		}
 
 		@Override
 		public void onSecondSelected() {
-			titleText.setText(getTitles(messageType)[1]);
-			viewPager.setCurrentItem(1, false);
+			showPage(1);
 		}
 	};
 
@@ -153,6 +178,31 @@
 				break;
 		}
 		return strings;
+	}
+
+	/**
+	 * Shows the page at the given pager position, sets the title to the matching label and
+	 * records the position so it can be saved.
+	 */
+	private void showPage(int position){
+		currentPage = position;
+		titleText.setText(getTitles(messageType)[position]);
+		// Passing false jumps to the page without a scroll animation.
+		viewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Keeps a restored position within 0 and pageCount - 1, because it indexes both the pager and
+	 * the title array.
+	 */
+	private int clampPage(int position, int pageCount){
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= pageCount) {
+			return pageCount - 1;
+		}
+		return position;
 	}
 
 	/**
